A story recording always runs until the user taps stop or the timer reaches tick 600, about 60 seconds, however short the chosen audio track is. With a 20-second track, the music ends and the camera keeps filming for up to 40 more seconds with nothing playing, while the progress bar still fills at the 60-second pace.

When the track is shorter than the limit, the recording should stop by itself once the track has played out, and the progress bar should fill over that shorter time. Longer tracks and the manual stop must behave as they do today.

The timer in `recordVideo` ticks every 100 ms and knows only one ending: when `it == 600L` it disposes itself and calls `performClick` on `imgSelectFile`, which lands in the stop branch of `onClick`. The progress bar gets `it.toInt() * 100`, so it too assumes a run of 600 ticks. In `playAudio` the player is prepared and started, but its duration is never read, so nothing connects the length of the track to the length of the recording.

With a 20-second track, playback finishes about 20 seconds in and the timer carries on to tick 600. The user films up to 40 seconds without music, and the bar is only about a third full when the music stops. The audio is merged into the clip afterwards, so that extra footage has no sound to go with it and is probably cut off in the merged story. Either way, the user has performed for nothing.

The stop should stay in the timer, with the limit becoming a value that a short track can lower. A completion listener on the player would also stop the recording, but it could not scale the bar, and it would add a second automatic path into a toggle button. If two paths fired close together, the second `performClick` would find `audioSelected` already false and start a new recording. With one timer deciding, there is one automatic click, and the timer is disposed just before it.

The duration is available in `onPrepared`, so I read it there instead of opening the file a second time before recording. The timer is already running by then, because capture and playback start only after a delay, so the limit has to count from the current tick. That is why the timer stores its latest tick in `elapsedTicks`. The new limit is that tick plus `duration / 100` plus 2: one tick covers the fraction lost in the integer division, and the other covers the part of the current tick that has already passed. Stopping slightly late is harmless, whereas stopping early would clip the end of the music.

Take a 20000 ms track whose player is ready while the latest tick is 2. Today the recording stops at tick 600, and tick 102 sets the bar to 10200. With the new limit of 2 + 200 + 2 = 204, the recording stops at tick 204, tick 102 sets the bar to 30000, and tick 204 sets it to 60000. For a 180000 ms track the sum is 1804, so `minOf` keeps 600. The bar formula then reduces to the tick times 100, and tick 250 still sets 25000.

Keeping 60000 as the bar's full value means I do not touch its maximum, which is probably set to match in the layout. The scale changes once, when the limit drops a few ticks into the recording. In the example the bar goes from 200 at tick 2 to 882 at tick 3, a small step at the very start that I accept.

Some state needs care. Both counters are reset at the top of `recordVideo`, otherwise a short track would leave its limit behind for the next recording. If the player reports no duration, `MediaPlayer` returns -1, and the limit stays at 600. The same holds if playback never starts. The limit and the ticks are both handled on the main thread, since the player is created there, so no locking is needed. The comments that describe tick 600 as the only automatic stop have to change with the behaviour.

A test should pin down that a short track ends the recording without a second tap, that a track longer than 60 seconds still stops at tick 600, and that a long track recorded right after a short one gets the full limit back. `MainActivity` opens the fragment through its empty constructor, which stays as it is.

@@ -2,9 +2,10 @@
  * Records a story video of up to about 60 seconds while the story's audio track plays, then merges
  * that audio into the clip with FFmpeg so the result can be uploaded or saved. When audioSelected
  * is false, a tap on imgSelectFile either downloads the audio through downloadAudio with a
- * progress dialog or starts recordVideo; a second tap, or the timer at tick 600, calls
- * stopRecording. When CameraKit hands back the captured file, mergeAudioIntoVideo encodes a new
- * file, stores it in videoFile and shows groupSend, and uploadStory and the save branch both read
+ * progress dialog or starts recordVideo; a second tap, or the timer at the end of the track and at
+ * tick 600 at the latest, calls stopRecording. When CameraKit hands back the captured file,
+ * mergeAudioIntoVideo encodes a new file, stores it in videoFile and shows groupSend, and
+ * uploadStory and the save branch both read
  * that field. The fields audioFile, videoFile, mediaPlayer, timerDisposable, recording and
  * audioSelected carry state between these steps, so the order of taps matters.
  */
@@ -157,7 +158,7 @@
                     }
                 } else {
                     // The bar and the flag are reset before stopRecording; when the timer reaches
-                    // tick 600, its performClick arrives here as well.
+                    // the recording limit, its performClick arrives here as well.
                     audioSelected = false
                     requireView().findViewById<ProgressBar>(R.id.progressBar).progress = 0
                     requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
@@ -285,6 +286,13 @@
      */
     private var recording = false
     private var timerDisposable: Disposable? = null
+    /**
+     * Both fields count timer ticks of 100 ms: elapsedTicks is the latest tick of the current
+     * recording, and recordingTicks is the tick at which the timer stops it. The limit is lowered
+     * when the audio track is shorter than MAX_RECORDING_TICKS.
+     */
+    private var elapsedTicks = 0L
+    private var recordingTicks = MAX_RECORDING_TICKS
     private lateinit var progressDialog: ProgressDialog
 
     /**
@@ -345,16 +353,21 @@
 
     private fun recordVideo(path: String) {
 
-        // Tick values start at 0 after the first 100 ms, and each is multiplied by 100 for the
-        // bar, so tick 250 sets progress 25000 and tick 600 sets 60000.
+        // Every recording starts with the full limit; playAudio lowers it for a shorter track.
+        elapsedTicks = 0L
+        recordingTicks = MAX_RECORDING_TICKS
+
+        // Tick values start at 0 after the first 100 ms, and the bar is scaled to reach 60000 at
+        // the limit: with 600 ticks, tick 250 sets progress 25000; with 204, tick 102 sets 30000.
         timerDisposable = Flowable.interval(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 Timber.d(it.toString())
+                elapsedTicks = it
                 requireView().findViewById<ProgressBar>(R.id.progressBar)
-                    .progress = it.toInt() * 100
-                // after 600 ticks of 100 ms the recording is stopped
-                if (it == 600L) {
+                    .progress = (it * 100 * MAX_RECORDING_TICKS / recordingTicks).toInt()
+                // the recording is stopped at the end of the track, or at tick 600 if that is first
+                if (it >= recordingTicks) {
                     timerDisposable?.dispose()
                     requireView().findViewById<ImageView>(R.id.imgSelectFile).performClick()
                 }
@@ -402,6 +415,16 @@
         player.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer?) {
                 player.start()
+                // The timer is already running, so the limit counts from the current tick. Two
+                // extra ticks cover the rounding and the part of this tick that has passed. An
+                // unknown duration is reported as -1 and keeps the full limit.
+                val duration = player.duration
+                if (duration > 0) {
+                    recordingTicks = minOf(
+                        MAX_RECORDING_TICKS,
+                        elapsedTicks + duration / 100 + 2
+                    )
+                }
             }
         })
 
@@ -658,4 +681,9 @@
         }
         super.onDestroyView()
     }
+
+    companion object {
+        // 600 ticks of 100 ms, about 60 seconds
+        private const val MAX_RECORDING_TICKS = 600L
+    }
 }
